Rows in the overs list react to taps inconsistently. While the list is in selection mode (check box shown), tapping a row's number or status still opens the document instead of selecting it, so choosing several documents needs precise taps on the small check box. Tapping the date, or the empty area of the row, does nothing at all. The whole row should behave as a single target. In normal mode any tap on the row opens the document. In selection mode any tap toggles that row's check exactly as tapping the check box does. The info icon and the check box itself keep working as they do now.

The holder's constructor sets up click handling through four lambdas. The number view gets one, the image gets one, the number view gets a second identical one, and the status view gets one. Each reads `getAbsoluteAdapterPosition()`, returns on `NO_POSITION`, looks up the entity in the shared `mDataSet` and calls `mListener.clickDocAction` with the entity id and `ActionsEnum.OPEN.name()`. The second registration on `binding.number` simply replaces the first, so nothing fires twice. It is dead duplication that hints at copy-paste rather than a design.

The gap is in what these handlers ignore. The adapter has a selection mode. In it, `onBindViewHolder` hides the image, makes `getCheckItem()` visible, sets it checked from `checkedList`, and attaches an `OnCheckedChangeListener`, which probably adds or removes the row's id. In that mode the number and status handlers still open the document, because they never look at the check box. A user trying to pick several rows is thrown into a document whenever the tap lands on the number or the status text rather than on the check box.

The second gap is coverage. `binding.data` has no handler, and neither does the root view. Tapping the date, or the space between the widgets, does nothing, although the row plainly represents one document.

I want one handler for the whole row. It reads the position at click time exactly as now and ignores `NO_POSITION`. If the row is in selection mode it toggles the check box; otherwise it opens the entity. The same listener goes on the root view, number, data, img and status. The info icon keeps the listener the adapter attaches at bind time. A child with its own click listener consumes the tap before the root sees it, so info still sends `ActionsEnum.INFO`. The check box is a clickable `CompoundButton`, so tapping it directly keeps toggling itself as before.

How does the holder know it is in selection mode? One signal the adapter gives the holder is the visibility of `checkItem`, so I use that: the row is selecting when `binding.checkItem.getVisibility() == View.VISIBLE`. I could pass a flag in from the adapter or ask it through a new callback, but that would change the constructor or `IDocAction`. Those are used elsewhere, and I want what callers pass today to keep working untouched. Outside selection mode the adapter probably sets the check box back to gone. That is worth confirming, but the image being shown again in that branch suggests it.

To toggle I call `binding.checkItem.toggle()` instead of storing selection state in the holder. `toggle()` goes through `setChecked`, which fires whatever `OnCheckedChangeListener` the adapter attached during the last bind. The adapter's bookkeeping in `checkedList` therefore runs exactly as if the user had tapped the box. `checkedList` stays the single source of truth, and the holder doesn't need to know how ids are stored. I prefer this to `performClick()`, which would do the same toggle but also report a click on the check box for accessibility even though the user touched another view.

The `NO_POSITION` guard stays first and covers both branches. A row being removed should neither open a document nor toggle a check whose listener may refer to an entity that is leaving the list. The comment explaining why the position is read at click time moves into the shared handler, since it still holds there. Opening moves into a small private method that does what each lambda did before: get `mDataSet.get(position)`, then call `clickDocAction` with its id and `OPEN`.

A few comments become wrong and need fixing. The class header says clicks on the number, image and status views pass OPEN. After the change it has to describe the whole row and the selection-mode toggle. The note on `setmListener` says the click handlers call the listener without a null check. That is still true for opening, but it should say the listener is used for opening, while a selection toggle goes only through the check box.

Take a list of three entities with a user in normal mode tapping the number of the row at position 1. Today that calls `clickDocAction(id of mDataSet.get(1), "OPEN")`. After the change it does the same. Tapping that row's date today does nothing; afterwards it makes the same OPEN call. Now the adapter is in selection mode, the row at position 1 is unchecked and its id is not in `checkedList`. Tapping the number today still sends OPEN for that id. After the change the check box becomes checked, the adapter's checked-change listener runs with `true`, and no OPEN is sent. A second tap unchecks it and runs the listener with `false`.

One behaviour changes on purpose and callers will notice it. The root view and the date now receive taps, so `clickDocAction(..., "OPEN")` can arrive from taps that did nothing before. In selection mode, taps on number or status no longer reach the listener at all. The getters, the constructor signature and `setmListener` keep their names and meaning, so the adapter's current code compiles and gets the same views back.

Tests, probably instrumented ones around the adapter, should pin down several things. In normal mode a tap on the root, number, data, image or status yields exactly one OPEN with the right id. In selection mode the same taps flip the check box and never call `clickDocAction`. The info icon still yields INFO in both modes. A tap during an item removal, when the position is `NO_POSITION`, does neither. It is also worth checking that a rebind after toggling shows the state from `checkedList`, which confirms the toggle really went through the adapter's listener.

@@ -1,7 +1,9 @@
 /*
  * Holds the view binding for one row of the OverEntity list and exposes its views to the adapter
- * through getters. Clicks on the number, image and status views all resolve the row's entity from
- * the shared list and pass its id with ActionsEnum.OPEN to the IDocAction listener.
+ * through getters. The whole row acts as one click target: the row itself and its number, date,
+ * image and status views share a single handler. In selection mode, when the adapter shows the
+ * check box, a click toggles the check; otherwise the row's entity is resolved from the shared
+ * list and its id is passed with ActionsEnum.OPEN to the IDocAction listener.
  */
 package com.norrivel.ui.overs;
 
@@ -29,8 +31,8 @@
     private final DatabaseRepository databaseRepository;
 
     /**
-     * Must be set before the first click, since the click handlers call the listener without a
-     * null check.
+     * Must be set before the first click that opens a document, since opening calls the listener
+     * without a null check. Selection toggles go through the check box and do not use it.
      */
     public void setmListener(IDocAction mListener) {
         this.mListener = mListener;
@@ -46,36 +48,45 @@
         // in step with what the adapter shows.
         mDataSet = listCip;
 
-        binding.number.setOnClickListener(view -> {
-            // The position is read at click time rather than captured at bind time; clicks that
-            // arrive while the holder has no position, such as during a removal, are ignored.
-            int position = getAbsoluteAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            OverEntity overEntity = mDataSet.get(position);
-            mListener.clickDocAction(overEntity.getId(), ActionsEnum.OPEN.name());
-        });
+        // Every part of the row that carries document data reacts the same way, so one handler
+        // serves them all, including the row itself and the date. The info icon and the check box
+        // keep their own listeners, which consume their clicks before the row sees them.
+        View.OnClickListener rowClick = this::onRowClick;
+        binding.getRoot().setOnClickListener(rowClick);
+        binding.number.setOnClickListener(rowClick);
+        binding.data.setOnClickListener(rowClick);
+        binding.img.setOnClickListener(rowClick);
+        binding.status.setOnClickListener(rowClick);
+    }
 
-        binding.img.setOnClickListener(view -> {
-            int position = getAbsoluteAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            OverEntity overEntity = mDataSet.get(position);
-            mListener.clickDocAction(overEntity.getId(), ActionsEnum.OPEN.name());
-        });
+    /**
+     * In selection mode the click toggles the row's check box, so the adapter's checked-change
+     * listener records the selection exactly as a click on the box would. Otherwise the row's
+     * entity is opened.
+     */
+    private void onRowClick(View view) {
+        // The position is read at click time rather than captured at bind time; clicks that
+        // arrive while the holder has no position, such as during a removal, are ignored.
+        int position = getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (isSelectionMode()) {
+            binding.checkItem.toggle();
+            return;
+        }
+        openEntity(position);
+    }
 
-        binding.number.setOnClickListener(view -> {
-            int position = getAbsoluteAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            OverEntity overEntity = mDataSet.get(position);
-            mListener.clickDocAction(overEntity.getId(), ActionsEnum.OPEN.name());
-        });
+    /**
+     * The adapter shows the check box only while rows are being selected, so its visibility is
+     * the row's selection mode.
+     */
+    private boolean isSelectionMode() {
+        return binding.checkItem.getVisibility() == View.VISIBLE;
+    }
 
-        binding.status.setOnClickListener(view -> {
-            int position = getAbsoluteAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            OverEntity overEntity = mDataSet.get(position);
-            mListener.clickDocAction(overEntity.getId(), ActionsEnum.OPEN.name());
-        });
-
+    private void openEntity(int position) {
+        OverEntity overEntity = mDataSet.get(position);
+        mListener.clickDocAction(overEntity.getId(), ActionsEnum.OPEN.name());
     }
 
     public TextView getNumber() {
